The panel that lists builder-specific GUI controllers from a jar gives the user no feedback. When the path is empty, does not end in .jar, names a missing file, or the jar cannot be read, the panel simply goes blank. It also goes blank when the jar holds no matching classes, or when every class in it is already registered as a builder. The user cannot tell these cases apart, and a read failure only reaches standard error. The panel should always say why it shows what it shows, and how many of the jar's controllers can still be added.

Today every failure path ends in deleteJar(). That method nulls jarFile, classes and checks, calls removeAll() on the build panel and revalidates it. The caret listener calls it when the text does not end in ".jar" and when the file does not exist. setClasses() calls it when ClassReader throws, and prints only "Error: " plus the message to System.err. updateClassesList() calls it when classes is null, which is the state in the constructor. All of these produce the same empty panel.

A successful read can also produce an empty panel. If the jar holds no BuilderSpecificGuiController classes, or if every class matches an existing builder's class, the loop creates no rows. refreshTable() then clears the panel and adds nothing. So the panel looks identical whether the path is wrong, the jar is broken, the jar is irrelevant, or everything is already added. That is the gap to close.

I want the panel to show one status line in every state, above the rows when there are any. I considered popping up an ErrorPanel, which addPanels already uses. But the caret listener fires on every caret move while the user types. A half-typed path would spawn dialogs on every keystroke. A passive label inside the panel, replaced on each refresh, fits that behaviour. The same label also carries the success summary, so one mechanism covers all cases.

The label lives as a lazily created field and is placed in grid row 0 with a gridwidth of 2, spanning the checkbox and label columns. It is anchored WEST and has a small bottom inset. One helper sets its text and adds it with those constraints, and both deleteJar and refreshTable call it right after removeAll(). Since removeAll() already detaches the label, re-adding the same instance is safe. I also call repaint() after revalidate(). Without it, a panel shrinking from several rows to a single line can keep stale pixels.

deleteJar gets a reason parameter, and each caller passes a specific message. It is private, so nothing outside the class is affected. An empty or blank field shows that no jar is selected. Text not ending in ".jar" shows that the path does not name a .jar file, followed by the text. A non-file path gives "No such file: " plus the text. A read failure gives "Could not read classes from " plus jarFileName and the exception message. The System.err line stays as it is, because callers or logs may depend on it; the status only adds to it. I build the read-error message from jarFileName, not jarFile, because deleteJar nulls jarFile. Both browse() and the caret listener set jarFileName before setClasses() runs, so it names the jar that just failed.

In updateClassesList the null-classes branch needs a message. In the constructor jarFileName is still null, so it shows the no-jar status. If ClassReader ever returns null for a jar that did load, jarFileName is set, and the message says no controllers were found in that jar. The other caller, add(), returns early when checks is null. So it never reaches this branch with stale state.

After the loop I compute the summary from what I already have. If classes.length is 0, nothing was found. If checks is empty but classes is not, all of them are already added. Otherwise the line reads checks.size() + " of " + classes.length + " builder-specific GUI controllers in " + jarFileName + " can be added." No extra counter is needed, because the skipped count is the difference between the two sizes. refreshTable takes this text, puts it in row 0, and places pair i in row i + 1.

addNewEntry still places the pair in the row it is given, so its comment stays true. refreshTable's loop and the comment around it now explain the offset. The parallel-list requirement on labels and checks is unchanged.

Example one: the field holds "/tmp/b". Today the caret listener sees no ".jar" suffix and calls deleteJar(), so the panel is empty. With the change, deleteJar receives the not-a-jar reason, and the panel holds one label: "The path does not name a .jar file: /tmp/b".

Example two: the jar /x/a.jar yields p.FooCtl and p.BarCtl, and the controller already has a builder of class p.FooCtl. Today the panel has a checkbox in row 0 column 0 and the label "BarCtl" in row 0 column 1, with no other context. With the change, row 0 holds "1 of 2 builder-specific GUI controllers in /x/a.jar can be added.", and the BarCtl pair moves to row 1. If the user ticks BarCtl and presses add, add() calls addPanels and then updateClassesList(). Both classes now match builders, so the panel shows only "All builder-specific GUI controllers in this jar are already added: /x/a.jar".

There are some edge cases. Because the caret listener also fires on plain cursor moves, the status is recomputed on each move. It produces the same text for the same state, so nothing flickers in meaning. A whitespace-only field is treated like an empty one instead of as "not a .jar", which reads better. The dialog probably closes after add, since the add button wraps the action in a closing action. The status after add matters mainly if the panel is reused, but keeping it correct costs nothing.

Outside this class, the view adds getBuildPanel() to a scroll pane and uses the field and actions by their existing names. None of those signatures change, and add() and addPanels behave as before. addPanels is untouched, so BuildController's use of it is unaffected. I add a public getStatusText() so a test can read the current status without walking the panel's components. The header comment, the constructor comment and the setClasses comment are updated, because each currently says the failure path only empties the panel.

A test should cover several cases. A fresh controller reports the no-jar status and its panel holds exactly one component. Typing a non-.jar path and a missing .jar path each give their own messages and no checkboxes. A jar with two controllers where one is already a builder gives the "1 of 2" line and one checkbox in grid row 1. Adding the remaining one switches the status to the all-added message.

@@ -3,7 +3,9 @@
  * checkbox row for each class that ClassReader finds in it for the builder-specific GUI controller
  * type. A class is left out when an instance of it is already in the controller's builder list.
  * Any path that does not name an existing .jar file clears the class array, the checkbox list and
- * the panel. add() turns the ticked rows into instances through addPanels and registers them with
+ * the panel rows. The panel always starts with a status line that says why it is empty or how many
+ * of the jar's classes can still be added. add() turns the ticked rows into instances through
+ * addPanels and registers them with
  * the CtsTofuController; BuildController also calls addPanels for a builder's own controllers.
  */
 package com.ibm.research.testing.whitch.gui.controllers;
@@ -39,6 +41,12 @@
 
 	private static Class cls = BuildArgumentsReaderController.class;
 	private static final ITracer g_log = RlmTracer.getTracer(PluginConstants.PLUGIN_ID);
+	private static final String STATUS_NO_JAR = "No jar file selected.";
+	private static final String STATUS_NOT_JAR = "The path does not name a .jar file: ";
+	private static final String STATUS_NOT_FOUND = "No such file: ";
+	private static final String STATUS_READ_ERROR = "Could not read classes from ";
+	private static final String STATUS_NO_CLASSES = "No builder-specific GUI controllers found in ";
+	private static final String STATUS_ALL_ADDED = "All builder-specific GUI controllers in this jar are already added: ";
 	private String jarFileName = null;
 	private JTextField jarFileNameField = null;
 	private File jarFile;
@@ -53,11 +61,15 @@
 	private ActionBrowse actionBrowse;
 	private ActionAddPanel actionAdd;
 	private CtsTofuController controller;
+	/**
+	 * Always placed in grid row 0 of the build panel, spanning both columns.
+	 */
+	private JLabel statusLabel;
 
 	public BuildArgumentsReaderController(CtsTofuController controller) {
 		this.controller = controller;
 		// The panel must exist before updateClassesList, because with no classes loaded yet that
-		// call goes through deleteJar, which empties this panel.
+		// call goes through deleteJar, which empties this panel and puts the no-jar status in it.
 		buildPanel = new JPanel(new GridBagLayout());
 		updateClassesList();
 		
@@ -74,10 +86,14 @@
 
 				public void caretUpdate(CaretEvent e) {
 					String text = jarFileNameField.getText();
+					if (text.trim().length() == 0) {
+						deleteJar(STATUS_NO_JAR);
+						return;
+					}
 					// Text not ending in ".jar", such as a half-typed path, clears the loaded
-					// classes at once.
+					// classes at once and says so in the status line.
 					if (!text.endsWith(".jar")) {
-						deleteJar();
+						deleteJar(STATUS_NOT_JAR + text);
 						return;
 					}
 					jarFile = new File(text);
@@ -85,7 +101,7 @@
 						jarFileName = text;
 						setClasses();
 					} else
-						deleteJar();
+						deleteJar(STATUS_NOT_FOUND + text);
 				}
 
 			});
@@ -127,22 +143,25 @@
 			classes = classReader.getClasses("com.ibm.research.testing.whitch.gui.controllers.BuilderSpecificGuiController");
 			updateClassesList();
 		} catch (Exception e) {
-			// A failed read prints a message and clears the classes field and the panel.
+			// A failed read prints a message, clears the classes field and the panel rows, and
+			// shows the failure in the status line.
 			System.err.println("Error: " + e.getMessage());
-			deleteJar();
-		}
-	}
-
-	/**
-	 * Resets all jar-derived state; labels is left as is, but updateClassesList rebuilds it before
-	 * refreshTable reads it again.
-	 */
-	private void deleteJar() {
+			deleteJar(STATUS_READ_ERROR + jarFileName + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Resets all jar-derived state and leaves only the status line, showing reason, in the panel;
+	 * labels is left as is, but updateClassesList rebuilds it before refreshTable reads it again.
+	 */
+	private void deleteJar(String reason) {
 		jarFile = null;
 		classes = null;
 		checks = null;
 		this.getBuildPanel().removeAll();
+		addStatusRow(reason);
 		this.getBuildPanel().revalidate();
+		this.getBuildPanel().repaint();
 	}
 
 	@SuppressWarnings("javadoc")
@@ -157,12 +176,13 @@
 
 	/**
 	 * Builds one row per loaded class that no existing builder is an instance of; with classes
-	 * p.FooCtl and p.BarCtl and a builder of type p.FooCtl, only a row labelled "BarCtl" is made.
+	 * p.FooCtl and p.BarCtl and a builder of type p.FooCtl, only a row labelled "BarCtl" is made,
+	 * under a status line saying that 1 of 2 controllers can be added.
 	 */
 	private void updateClassesList() {
 		String meth_name = "updateClassesList";
 		if (classes == null) {
-			deleteJar();
+			deleteJar(jarFileName == null ? STATUS_NO_JAR : STATUS_NO_CLASSES + jarFileName);
 			return;
 		}
 		checks = new ArrayList();
@@ -193,7 +213,15 @@
 
 		}
 
-		refreshTable();
+		String status;
+		if (classes.length == 0)
+			status = STATUS_NO_CLASSES + jarFileName;
+		else if (checks.isEmpty())
+			status = STATUS_ALL_ADDED + jarFileName;
+		else
+			status = checks.size() + " of " + classes.length + " builder-specific GUI controllers in "
+					+ jarFileName + " can be added.";
+		refreshTable(status);
 	}
 
 	private JCheckBox createNewCheckBox() {
@@ -213,12 +241,15 @@
 		return new JLabel(name);
 	}
 
-	private void refreshTable() {
+	private void refreshTable(String status) {
 		this.getBuildPanel().removeAll();
+		addStatusRow(status);
+		// Row 0 holds the status line, so pair i goes to grid row i + 1.
 		for (int i = 0; i < labels.size(); i++) {
-			addNewEntry((JCheckBox) checks.get(i), (JLabel) labels.get(i), i);
+			addNewEntry((JCheckBox) checks.get(i), (JLabel) labels.get(i), i + 1);
 		}
 		this.getBuildPanel().revalidate();
+		this.getBuildPanel().repaint();
 
 	}
 
@@ -242,6 +273,35 @@
 		this.getBuildPanel().add(check, checksConstraints);
 		this.getBuildPanel().add(label, labelConstraints);
 
+	}
+
+	/**
+	 * Shows text in the status label and places it in grid row 0, across both columns, left-aligned
+	 * with a 5-pixel gap below and to the right.
+	 */
+	private void addStatusRow(String text) {
+		getStatusLabel().setText(text);
+		GridBagConstraints statusConstraints = new GridBagConstraints();
+		statusConstraints.gridx = 0;
+		statusConstraints.gridy = 0;
+		statusConstraints.gridwidth = 2;
+		statusConstraints.anchor = GridBagConstraints.WEST;
+		statusConstraints.insets = new Insets(0, 0, 5, 5);
+		this.getBuildPanel().add(getStatusLabel(), statusConstraints);
+	}
+
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * @return the text of the status line currently shown above the rows
+	 */
+	public String getStatusText() {
+		return getStatusLabel().getText();
 	}
 
 	@SuppressWarnings("javadoc")
